The first tap on the map tab shows a loading toast and switches to the map one second later. That pending switch is never cancelled. If the user picks another tab within that second, the app still jumps back to the map when the delay runs out. If the activity is torn down first, the delayed switch still runs against its tab host.

A pending map switch should apply only while the user has not moved to a different tab and the activity is still alive. Otherwise it should be dropped, so the bottom navigator never overrides a choice the user just made.

The map indicator has its own click listener. On the first tap, while `fist_load_map` is true, it runs `System.gc()`, shows a toast and clears the flag. It then builds an anonymous `Handler` on the spot and calls `sendEmptyMessageDelayed(1, 1000)`. That handler calls `tabHost.setCurrentTab(3)` when message 1 arrives. Later taps call `setCurrentTab(3)` at once. The handler is a throwaway object that nothing keeps a reference to, so once the message is queued, nothing in the activity can withdraw it.

That causes two wrong outcomes. First, the user taps the map tab, changes their mind and taps, say, the navi tab half a second later. The navigator switches to navi, `onTabChanged("navi")` highlights the navi icon, and then message 1 fires and forces the map tab anyway. The same happens when `onNewIntent` receives navigation parameters during that second: it selects tab 1, and a moment later the stale message moves the user off the navigation screen. Second, `onDestroy` does nothing beyond the super call. A message queued just before the activity finishes still reaches `tabHost` after teardown.

The cause is that the delayed switch cannot be addressed, so the fix is to make it addressable. I keep one handler per activity in a field, `m_mapHandler`, created in `onCreate` on the UI thread before the click listener is attached. It handles a named message, `MSG_SWITCH_MAP`, which stays 1 so the behaviour is what it is today. Both are private, so no other class is affected. The first-tap path sends `MSG_SWITCH_MAP` with the same 1000 ms delay. With a stable handler, `removeMessages(MSG_SWITCH_MAP)` can cancel whatever is still queued.

I put the cancellation where the user's choice becomes known, not in each tab's click handling. `onTabChanged` is the one place every real tab change passes through once the listener is registered. That covers the default indicator clicks and the programmatic switch in `onNewIntent`. At its top, any `tabId` other than "map" drops the pending message. A tab change to "map" does not, because that is either the delayed switch itself or an immediate second tap. The immediate path in the click listener also removes the pending message before calling `setCurrentTab(3)`, so a second tap inside the delay window does not leave a redundant switch queued. `onDestroy` removes the message before calling super. A null check covers the case where `onCreate` failed before the handler was assigned.

Ordering matters for the direct call `onTabChanged(tabHost.getCurrentTabTag())` in `onCreate`. That call now dereferences `m_mapHandler`, so the handler must exist before the tab-selection branch runs. Creating it next to the map indicator setup, before `m_baManager` is built, satisfies that. At that point no message can be pending, so the call only removes nothing.

One edge stays as it is. `TabHost.setCurrentTab` returns early when the requested index is already current, so tapping the tab the user is already on does not reach `onTabChanged`. A pending map switch then still fires. I accept this: the user never actually left their tab, and the original intent to open the map still holds. I also leave `fist_load_map` alone. When `idx` is 3 at launch, the first manual map tap still shows the toast and delays. That concerns the loading hint, not the stale switch.

As an example, suppose the current tab is topic, the user taps map at t=0 and taps navi at t=0.5 s. Today the navigator shows navi at 0.5 s, then map at 1.0 s, with the map icon highlighted and `cur_Indicator_name` equal to "map". With the new lines, the navi selection calls `onTabChanged("navi")`, which removes `MSG_SWITCH_MAP`. The navigator stays on navi and `cur_Indicator_name` stays "navi". Now suppose the user taps map at t=0 and nothing else happens. Both today and afterwards, tab 3 is selected at 1.0 s and `onTabChanged("map")` highlights map1.

A test should pin down four things. A tab change to any non-map tab inside the delay window leaves the current tab unchanged after the window ends. A single first tap still ends on tab 3 after 1000 ms. A second map tap inside the window switches immediately, and no further switch follows. Finishing the activity inside the window leaves no `MSG_SWITCH_MAP` queued on the handler.

@@ -46,6 +46,12 @@
 
 	/** 判断是否首次加载景区地图 */
 	private boolean fist_load_map;
+
+	/** 延时切换到景区地图页签的消息 */
+	private static final int MSG_SWITCH_MAP = 1;
+
+	/** Performs the delayed switch to the map tab; kept so a pending switch can be cancelled. */
+	private Handler m_mapHandler;
 
 	/** iBeacon监控管理 */
 	private BeaconActionManager m_baManager;
@@ -143,14 +149,28 @@
 		// selection through the handler below instead of the default tab click.
 		View view = tabWidget.getChildAt(3);
 
+		// The handler is created on the UI thread, so handleMessage runs there and may call
+		// tabHost. It lives in a field so a pending switch can be dropped when the user picks
+		// another tab or the activity is destroyed.
+		m_mapHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what == MSG_SWITCH_MAP) {
+					tabHost.setCurrentTab(3);
+				}
+			};
+		};
+
 		// 点击地图页签
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// On the first tap a toast is shown and the switch is delayed by 1000 ms through
-				// message 1. Later taps switch at once. The flag is cleared before the delay, so a
-				// second tap within that second switches immediately.
+				// MSG_SWITCH_MAP. Later taps switch at once. The flag is cleared before the delay,
+				// so a second tap within that second switches immediately and drops the pending
+				// switch.
 				if (MainNavigatorActivity.this.fist_load_map) {
 					// 释放内存
 					System.gc();
@@ -158,18 +178,9 @@
 					Toast.makeText(MainNavigatorActivity.this, "开始加载景区地图"
 							+ ",请稍候...！", Toast.LENGTH_SHORT).show();
 					MainNavigatorActivity.this.fist_load_map = false;
-					// The handler is created on the UI thread, so handleMessage runs there and may
-					// call tabHost.
-					new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							if (msg.what == 1) {
-								tabHost.setCurrentTab(3);
-							}
-						};
-					}.sendEmptyMessageDelayed(1, 1000);
+					m_mapHandler.sendEmptyMessageDelayed(MSG_SWITCH_MAP, 1000);
 				} else {
+					m_mapHandler.removeMessages(MSG_SWITCH_MAP);
 					tabHost.setCurrentTab(3);
 				}
 
@@ -235,6 +246,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A map switch still pending must not reach a tab host that is being torn down.
+		if (m_mapHandler != null) {
+			m_mapHandler.removeMessages(MSG_SWITCH_MAP);
+		}
 		super.onDestroy();
 
 	}
@@ -247,6 +262,12 @@
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
+		// Choosing any tab other than the map drops a delayed map switch that is still pending,
+		// so it cannot pull the user back to the map afterwards.
+		if (!tabId.equals("map")) {
+			m_mapHandler.removeMessages(MSG_SWITCH_MAP);
+		}
+
 		// 底部导航图标的切换
 		if (cur_Indicator_name.equals("navi")) {
 			image_navi.setImageResource(R.drawable.gai);
